On the add/edit destination sheba screen, changing a single digit of the number empties the name field, even when the user typed that name. Someone who enters a label and then corrects a typo in the number has to type the label again. In edit mode, correcting the number discards the saved label too.

Please keep a name the user chose while the number changes. A name that is only the owner's name for the previous number should still go away, so that it is never saved against another account. This should also hold after the screen is recreated.

The number field has a `TextWatcher` whose `afterTextChanged` refreshes the bank logo, sets `editTextShebaName` to an empty string and then calls `validateSheba`. The middle step is unconditional. It does not ask where the text in the name field came from, so every keystroke in the number field removes whatever label is there.

The clearing exists for a good reason, which the comment above the watcher states. The owner observer copies the looked-up owner into the name field only when that field is blank after trimming. If the owner of the previous number stayed in the field, the next owner could not replace it, and the user could save a new number under the wrong person's name. So I cannot simply drop the clearing. The real fault is that two kinds of text, a name from the lookup and a name from the user, get the same treatment.

Take a user who has typed the label "Rent" and then notices that the last digit of the number is wrong. Under the present lines, deleting that digit sets the name to "", and typing the right digit clears it again before validation. If the lookup then returns "Owner A", the blank field receives "Owner A" and "Rent" is gone. Under the new lines neither keystroke touches "Rent", because it does not match the remembered owner name. When "Owner A" arrives, the field is not blank, so it keeps "Rent" while the owner line shows "Owner A".

The opposite case must still work as it does today. Suppose the lookup has filled the field with "Owner A" and the user has not altered it. The first keystroke in the number field finds that the text equals the remembered name and clears it. When the next number resolves to "Owner B", the field is blank and takes "Owner B". That is the same result as now, and it is the case the old unconditional clearing was really written for.

To tell the two apart I need to remember the last name that the lookup supplied. I keep it in a nullable string, `autoFilledName`, and compare it with the current text when the number changes. An alternative is a second `TextWatcher` on the name field that sets a flag when the user types. However, that watcher would also fire for every `setText` the fragment makes itself, so each of those calls would need to suppress it. Comparing the values avoids this, and it also gives a sensible answer when the user extends "Owner A" to "Owner A, rent": the text no longer matches, so it counts as the user's own.

The comparison has one soft edge. If the user types exactly the name that the lookup last supplied, the field is treated as filled by the lookup and is cleared on the next change of the number. I accept that, because the text really is the previous owner's name, and keeping it beside a different number is the outcome we want to avoid.

The owner observer currently does the blank check, the copy and the cursor move inline. I move these three steps into `fillNameFromOwner` and record the name there, so that filling and remembering cannot drift apart. The recorded value is read back from the field after `setText` and is not taken from the `owner` argument. If the field has an input filter, such as a length limit, the text it holds could differ from the owner string, and a comparison with the raw string would then wrongly classify the name as the user's.

Edit mode needs a starting value, because the saved name may itself be the owner's name from an earlier lookup. For a fresh screen I therefore initialise `autoFilledName` from `editingSheba?.ownerNames` in `onCreate`. If the saved name equals that owner, the first change of the number clears it, as it does today. If the saved label is something else, such as "Rent", it stays. In add mode `editingSheba` is null, so the remembered name starts as null and nothing the user types can match it.

The order in `fillFields` still matters. It sets the number first, which fires the watcher, and sets the saved name afterwards. Reversing the order would let the watcher clear a saved name that equals the owner. The existing comment explains the order by saying that the watcher clears the name field, which is no longer true without a condition, so I reword it. The summary at the top makes the same claim and needs the same correction.

Recreating the screen is the less obvious part. The platform restores the text of both fields, but a plain property starts again with its default in a new fragment instance. Without more work, an owner name filled in before a rotation would afterwards look like the user's own text and would stick when the number changes. So I write `autoFilledName` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. When a saved state exists I use only its value, even if that value is null. Falling back to the owner of the edited entry at that point could replace a newer remembered name with an older one.

Restoring the views also affects how the clearing behaves. Setting the restored number fires the watcher again, probably before the name field gets its own text back. At that moment the field can hold the saved name that `fillFields` has just set, and if that name matches, it is cleared and then restored. If `clearAutoFilledName` also reset `autoFilledName` to null, the restored name would lose its marking and would survive the next change of the number. I therefore leave the remembered value alone when clearing, and only a new fill replaces it. A stale value does no harm while the field is blank or holds other text.

A label made only of spaces is worth checking as well. It does not match the remembered name, so it is no longer cleared on a keystroke. The blank check in `fillNameFromOwner` still trims, so a successful lookup replaces those spaces with the owner. A late answer for an earlier number also behaves acceptably: if it fills a blank field, that name is recorded as filled by the lookup, and the next change of the number removes it.

One consequence users will notice is that a kept label can now accompany a completely different number. That follows from the request, and the label stays in the name field, where the user can change it. I see no reliable way to tell a typo correction from a switch to another account, and guessing by the number of changed digits would surprise people more than keeping their text does.

Tests should pin down the distinction and not the mechanism. A typed label must survive deleting and retyping a digit, and it must not be overwritten by the owner result. An untouched owner name must be cleared on the first change and replaced by the next owner. In edit mode, a saved label that differs from `ownerNames` must stay, and one that equals it must be cleared. Finally, the untouched owner case should be repeated with the fragment recreated between the fill and the change of the number, in both add mode and edit mode, because that exercises the saved state and the repeated watcher call.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen for adding a new destination sheba or editing an existing one, where the user
  * types the 24 digits that follow "IR". Each edit of the number refreshes the bank logo, clears
- * the name field and validates the number; a valid number starts an owner lookup, and the owner's
- * name can then fill the empty name field. Submit checks the input and calls the add view model
+ * the name field if it still holds an owner's name from a lookup, and validates the number; a name
+ * the user chose is kept. A valid number starts an owner lookup, and the owner's name can then
+ * fill the empty name field. Submit checks the input and calls the add view model
  * when the stored id is 0, otherwise the update view model. Each success observer shows a
  * snackbar, calls V() on the nav controller and posts a DestinationRefreshEvent. onCreate must set
  * up the view models and editingSheba before onCreateView, because bindView observes those view
@@ -63,6 +64,17 @@
      */
     private var isShebaValid = true
 
+    /**
+     * The last owner name that a lookup supplied for the name field. While the field still holds
+     * exactly this text, the name belongs to the number and not to the user, so it is cleared when
+     * the number changes. It is null until an owner name is known.
+     */
+    private var autoFilledName: String? = null
+
+    companion object {
+        private const val STATE_AUTO_FILLED_NAME = "autoFilledName"
+    }
+
     private fun bindView() {
 
         binding.buttonSubmit.setOnClickListener {
@@ -70,11 +82,12 @@
         }
 
         binding.shebaNumberLayout.editTextDestinationSheba.addTextChangedListener(object : TextWatcher {
-            // The name is cleared before validation starts an owner lookup, so the owner observer
-            // sees a blank name field and can fill it in.
+            // A name left by the previous lookup is cleared before validation starts a new one, so
+            // the owner observer sees a blank name field and can fill it in. A name the user chose
+            // stays, and the owner observer then leaves it alone.
             override fun afterTextChanged(s: Editable) {
                 updateBankLogo()
-                binding.editTextShebaName.setText("")
+                clearAutoFilledName()
                 validateSheba(s.toString())
             }
 
@@ -169,10 +182,7 @@
             val owner = it?.ownerNames
             if (!owner.isNullOrEmpty()) {
                 binding.textViewOwnerName.setText(owner)
-                if (binding.editTextShebaName.text.toString().trim() == "") {
-                    binding.editTextShebaName.setText(owner)
-                    binding.editTextShebaName.setSelection(binding.editTextShebaName.length())
-                }
+                fillNameFromOwner(owner)
             } else binding.textViewOwnerName.setText("--")
         }
 
@@ -247,9 +257,10 @@
         editingSheba?.let {
             binding.setIsEdit(true)
             sheba = it.id
-            // Setting the number fires the watcher, which clears the name field and may start an
-            // owner lookup. The saved name is set afterwards so it survives, and since the field
-            // is then non-blank, the owner result will not overwrite it.
+            // Setting the number fires the watcher, which may start an owner lookup and would clear
+            // a saved name that equals the owner's name. The saved name is set afterwards so it
+            // survives, and since the field is then non-blank, the owner result will not overwrite
+            // it.
             binding.shebaNumberLayout.editTextDestinationSheba.setText(it.number)
             binding.shebaNumberLayout.editTextDestinationSheba.isEnabled = true
             binding.textViewOwnerName.text = it.ownerNames
@@ -378,6 +389,15 @@
         args = DestShebaArgs.fromBundle(requireArguments())
 
         editingSheba = args?.sheba
+
+        // A saved name that equals the entry's owner counts as filled by a lookup. After a
+        // recreation only the saved state is used, because a later lookup may have supplied
+        // another name.
+        autoFilledName = if (savedInstanceState == null) {
+            editingSheba?.ownerNames?.toString()
+        } else {
+            savedInstanceState.getString(STATE_AUTO_FILLED_NAME)
+        }
     }
 
     override fun onCreateView(
@@ -406,6 +426,36 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name field restores its own text, but not where that text came from.
+        outState.putString(STATE_AUTO_FILLED_NAME, autoFilledName)
+    }
+
+    /**
+     * Copies the owner into the name field when that field is blank after trimming, and moves the
+     * cursor to the end. The remembered name is read back from the field, so it matches the text
+     * that clearAutoFilledName compares even if the field filters its input.
+     */
+    private fun fillNameFromOwner(owner: CharSequence) {
+        if (binding.editTextShebaName.text.toString().trim() == "") {
+            binding.editTextShebaName.setText(owner)
+            binding.editTextShebaName.setSelection(binding.editTextShebaName.length())
+            autoFilledName = binding.editTextShebaName.text.toString()
+        }
+    }
+
+    /**
+     * Clears the name field only while it still holds the name a lookup supplied. autoFilledName
+     * is kept, because restoring the view state fires the number watcher and may then put the same
+     * name back into the field.
+     */
+    private fun clearAutoFilledName() {
+        if (binding.editTextShebaName.text.toString() == autoFilledName) {
+            binding.editTextShebaName.setText("")
+        }
+    }
+
     private fun addSheba(sheba: String, shebaName: String) {
         // The stored and sent value is the digits with the "IR" prefix.
         addShebaViewModel.addSheba("IR$sheba", shebaName)
